The Home tests guard the test JVM against System.exit only while the Exit button is clicked. If any other step ends the process, such as Cancel on the exit dialog or a screen opened from Home, the whole test run dies without naming the test at fault. An unasked process exit should fail the test it happens in, whichever step causes it, and the check for Exit should accept exactly one exit with code 0. The tests should also show that Home still works after Cancel, and that back still asks and Exit still quits after returning from another screen.

The exit dialog test is the only place here that deals with System.exit, and it does so in a narrow window. It fetches the current security manager, installs an anonymous one whose checkExit records the code and throws, clicks the positive button, settles, and puts the old manager back in a finally block. Everything before that window, including the Cancel click a few lines above, runs with whatever manager the JVM had.

That matters because of what an untrapped exit does. An assertion failure stops one test. A System.exit with nothing to veto it stops the JVM, so later tests never run and the result probably shows a dead worker, not a failing method. The Cancel half of this test is meant to prove that Cancel does not quit, yet if Cancel did quit by ending the process, the check on isFinishing would never be reached.

The loop over Home's controls has the same exposure on a larger scale. It builds screen after screen in one method, and a stray exit in any of them takes the run down without saying which control led there. The println at the end of each round is the only trace left, and it names the last good control, not the bad one.

So I want the trap to last for the whole of each test instead of wrapping one click. JUnit's before and after methods are the natural fit, since the class already cleans up between tests that way. The before method stores the host manager in a field and installs the permissive manager; the after method restores the host and then checks that no exit is left unaccounted for. Restoring comes first, so a failing check cannot leave the trap behind for another test class.

The other way I consider is a helper that takes a piece of work and runs it with the trap around it. It would remove the clutter from the exit test, but each test would have to remember to use it, and the steps nobody thinks to wrap are exactly the ones that need it. A trap that is always on costs one pair of methods and asks nothing of a new test.

The manager itself keeps its behaviour: checkPermission allows everything, so ordinary work and later replacement of the manager are permitted, and only checkExit throws. It now stays installed longer, which is why I keep checkPermission as an empty override and add no further restrictions. The trap starts with the before method, so an exit while the application object is being created, if that happens earlier, stays outside it. I accept that limit.

Recording needs more than a single cell now. Today status starts at -1 and each call overwrites it, so with codes 1 and then 0 the final value is 0 and the comparison passes. I keep a list of every code in order instead. For the same two calls it holds 1 and 0, which is not equal to a list holding only 0, and the check fails as it should. With no exit at all the list is empty and the check fails too, just as -1 does today.

The list also has to tolerate other threads. A screen may call System.exit from a background thread, where the SecurityException ends that thread or is swallowed and the test method never sees it. The recorded code is then the only evidence, so I use a CopyOnWriteArrayList, which is safe to write from one thread and read from another. The comparison in the after method turns that evidence into a failure; an exit that throws straight through the test method fails it already, with the code in the exception's message.

Take a screen opened from one of Home's controls that calls System.exit(1). Under the present lines no trap is installed in that test, so the JVM ends there. Under the new ones checkExit adds 1 to the list and throws "exit 1". If the exception is swallowed on the way, the round goes on to a comparison of an empty list with a list holding 1, and its message begins with the control's resource name. That is why I check inside the loop as well as at the end: the final check knows the test, but only the loop knows the control.

The one exit a test asks for must not be held against it afterwards. I put the Exit path into a shared private method that presses back, clicks the positive button, settles, tolerates the SecurityException, and then makes the two assertions the test already has: Home is finishing, and the process ends with code 0. Only after both hold does it clear the list. The click and the settling stay together inside the try, because the exit may come from either.

For Cancel I add two things beside the existing checks that the dialog is gone and Home is not finishing. The list of exits must be empty, which states directly that Cancel does not end the process. Then the settings control is clicked, and the next screen Home starts must be SettingsActivity. A Home that is merely not finishing could still be left unusable, and a working control is a cheap way to rule that out. I choose settings because it probably needs no storage permission, so this test needs no extra grants.

The remaining gap is back after a visit elsewhere. The exit test presses back on a Home that has never left the foreground. If the back handling depended on something set up at creation and lost when Home stops, that test would not notice. The new case opens settings from Home, takes Home through pause and stop, builds and destroys the settings screen, brings Home back through restart, start and resume, and then goes through the shared Exit path. That path requires the dialog, the finish and the single exit with code 0.

I leave out a check that no dialog appears merely on coming back. The shadow remembers the latest dialog of any screen, so such a check would also depend on what the settings screen leaves open, which is not this case's subject. The press itself still has to produce a showing dialog for the shared path to go on.

The rest is bookkeeping. The comment at the head of the file describes the class's helpers, so it should mention the trap and its final check. ThemePreviewUseTest calls the static grantStorage, and that method keeps its signature and body. That class does not get the trap, because before and after methods act only on the test class that holds them. No existing assertion is dropped; the one on the exit code becomes stricter, since it now demands exactly one exit where it used to look only at the last code.

@@ -5,7 +5,9 @@
  * test builds the next activity by hand from the intents recorded on the starting activity's
  * shadow. Between steps, settle() advances the main looper so that posted and delayed work runs.
  * grantStorage() is package-visible, and forgetWorks() empties the saved-work table after every
- * test so a work saved by one test never shows on another's card.
+ * test so a work saved by one test never shows on another's card. trapExit() turns System.exit into
+ * an exception for the length of each test, and releaseExit() fails a test that leaves an exit
+ * it did not ask for.
  */
 package com.prisario.videoeditor.activity;
 
@@ -30,8 +32,12 @@
 import com.prisario.videoeditor.entity.ProjectVideo;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,41 @@
 /** The start: the launcher goes on to Home, and Home's buttons (shown on each page) open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The codes System.exit was called with during the test, in order; the calls may come from any thread. */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+    /** The security manager from before the test, put back after it. */
+    private SecurityManager host;
+
+    /** Traps the process's exit for the whole test, so the test's JVM goes on whichever step asks for it. */
+    @Before
+    public void trapExit() {
+        host = System.getSecurityManager();
+        // checkPermission allows everything, so installing this manager and all other work go on
+        // as before; only checkExit is changed, into an exception that carries the code.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission perm) {
+            }
+
+            // System.exit consults checkExit before halting, so throwing here stops the exit and
+            // the test's JVM keeps running.
+            @Override public void checkExit(int code) {
+                exits.add(code);
+                throw new SecurityException("exit " + code);
+            }
+        });
+    }
+
+    /**
+     * Ends the trap, then fails the test if an exit is left that it did not ask for. The exception
+     * alone is not enough: it may be swallowed by a screen or end a background thread unseen.
+     */
+    @After
+    public void releaseExit() {
+        System.setSecurityManager(host);
+        assertEquals("the process was ended unasked", Collections.emptyList(), exits);
+    }
 
     /**
      * Twenty rounds of a 20 ms real sleep followed by 100 ms of looper time, 2 seconds of looper
@@ -76,40 +117,12 @@
         settle();
         assertFalse(exit.isShowing());
         assertFalse("Cancel left Home", home.isFinishing());
-
-        exit = pressBack(home);
-        // the process's exit is trapped here, so the test's JVM goes on
-        SecurityManager host = System.getSecurityManager();
-        // A one-element array lets the anonymous manager record the exit code; it stays -1 if exit
-        // is never reached.
-        int[] status = {-1};
-        // checkPermission allows everything, so installing this manager and all other work go on
-        // as before; only checkExit is changed, into an exception that carries the code.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission perm) {
-            }
-
-            // System.exit consults checkExit before halting, so throwing here stops the exit and
-            // the test's JVM keeps running.
-            @Override public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        // The exit may come from the click itself or from work run during settle, so both sit
-        // inside the try.
-        try {
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle();
-        } catch (SecurityException expected) {
-            // System.exit, from the Exit button
-        } finally {
-            // Restored in finally so later tests run without the trap, even when the click threw.
-            System.setSecurityManager(host);
-        }
-        assertTrue("Exit did not finish Home", home.isFinishing());
-        // 0 means System.exit(0) was reached; the initial -1 would mean no exit came at all.
-        assertEquals("Exit did not end the process", 0, status[0]);
+        assertEquals("Cancel ended the process", Collections.emptyList(), exits);
+        // Home must still work after Cancel, so one of its controls is tried.
+        home.findViewById(R.id.iv_setting).performClick();
+        assertEquals(SettingsActivity.class.getName(), started(home).getComponent().getClassName());
+
+        quit(home);
     }
 
     /** The device's back key on the screen; the dialog it shows. */
@@ -125,6 +138,41 @@
         assertTrue("back shows no dialog", shown instanceof AlertDialog && shown.isShowing());
         assertFalse("back left Home", screen.isFinishing());
         return (AlertDialog) shown;
+    }
+
+    /** Back on Home, then Exit: Home finishes and the process ends, once and with code 0. */
+    private void quit(Activity home) {
+        AlertDialog exit = pressBack(home);
+        // The exit may come from the click itself or from work run during settle, so both sit
+        // inside the try.
+        try {
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        } catch (SecurityException expected) {
+            // System.exit, from the Exit button
+        }
+        assertTrue("Exit did not finish Home", home.isFinishing());
+        assertEquals("Exit did not end the process", Collections.singletonList(0), exits);
+        // This exit was asked for, so releaseExit() must not count it.
+        exits.clear();
+    }
+
+    /** Home -> settings and back: the back key still asks on Home, and Exit still quits. */
+    @Test
+    public void backStillAsksAfterAScreenIsLeft() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        home.get().findViewById(R.id.iv_setting).performClick();
+        settle();
+        // Home is stopped while settings covers it, so it comes back the way it does on a device.
+        home.pause().stop();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, started(home.get())).setup();
+        settle();
+        settings.pause().stop().destroy();
+        home.restart().start().resume();
+        settle();
+        quit(home.get());
     }
 
     /** The storage permissions the pickers ask for, as a user who allowed them. */
@@ -194,6 +242,8 @@
             Activity opened = Robolectric.buildActivity(screen, next).setup().get();
             settle();
             ShownControls.assertShown(opened);
+            // Checked in each round, so the failure names the control that led to the exit.
+            assertEquals(name + " ended the process", Collections.emptyList(), exits);
             System.out.println(name + " opened " + opened.getClass().getSimpleName());
         }
     }
